In the club ranking list, a row can show the wrong club. When the adapter binds a position that has no club, the reused row keeps the previous club's rank, name, count and logo. Tapping it still opens that earlier club. A club whose logo address is empty or blank makes the logo loader throw while the row is bound. Every row should show only its own club, or nothing. A row without a club should not react to taps. A club without a logo should show an empty logo slot, not a crash or a leftover image.

Today onBindViewHolder fetches the club with ListUtils.getItem(clubs, position) and fills the row only when the result is not null. The comment above that check says this on purpose: it "lets a position with no club keep its holder's previous content instead of failing". RecyclerView reuses holders, so that previous content is whatever club the holder showed last. Keeping it shows that club's rank, name, count and logo at a position where it does not belong.

The click listener makes this worse than a cosmetic glitch. The lambda set on itemView captures the club from the bind where it was created. If a later bind skips the null branch, the old lambda stays in place. A tap on the stale row then calls listener.onClubClick with the earlier club's clubId. The fragment implements OnClubClickListener and probably opens the club it is given, so the user lands on a club they never tapped.

A concrete case: the list holds five clubs and the entry at index 3 is null. A holder last bound to a club with clubId "a1" is reused for position 3. Under the present lines, row 3 shows that club's ranking, clubName and typeValue, shows its logo, and a tap delivers "a1". Under the new lines, row 3 has no text, an invisible logo slot and no click listener, so a tap does nothing. The shade line runs outside the branch and stays as it is, so row 3 still gets 0xffffffff because 3 is odd.

The second weakness is in the logo call. Picasso.with(...).load(club.clubLogo).into(...) runs for every non-null club, whatever clubLogo holds. Picasso refuses an empty or whitespace-only path by throwing IllegalArgumentException from load, and that exception comes out of onBindViewHolder. If clubLogo is "", the present code throws during layout. The new code checks for null and for a string that is empty after trimming. In that case it cancels any request still pending for that ImageView, clears the drawable and leaves the slot visible. The rank, name and count still show, and the row still opens the club on tap.

For the empty-row case I am adding a clear method on ItemVH. It sets the three TextViews to null text, cancels the Picasso request on ivClubLogo, clears its drawable and makes it INVISIBLE. It also drops the click listener and calls setClickable(false). The order of those last two calls matters. setOnClickListener(null) removes the action but does not undo the clickable flag that the earlier setOnClickListener turned on. Without setClickable(false), the empty row would still show press feedback. INVISIBLE rather than GONE keeps the row's layout the same as a filled row. The existing setVisibility(View.VISIBLE) in the bind path brings the logo back when the holder is next bound to a real club. That line is probably there because something already hides the logo, and it now works together with clear.

Cancelling the Picasso request in clear matters as much as clearing the drawable. If the holder's last club had a slow logo download in flight, that download could finish after the row was emptied. Without the cancel it would paint the old club's logo into a row that shows no club. In the normal bind path, into() already replaces the pending request for that ImageView, so only the paths that skip into() need an explicit cancel.

I am also overriding onViewRecycled to call clear on an ItemVH as it goes back to the pool. That stops pending logo loads and tap targets for rows that have scrolled away. With it, every path by which a holder reaches a new position starts from an empty row. It calls super first and ignores FooterViewHolder, which has nothing to clear.

Another way would be to build the row once and never reuse it, or to call notifyDataSetChanged more eagerly. Neither touches the cause, which is that a bind can finish without writing every field. Another option is to drop null entries from the list. But the adapter does not own the list: it is handed in once and filled by the caller. Filtering would also shift positions away from what getItemCount and getItemViewType work out from clubs.size(). Clearing the holder keeps the position arithmetic as it is today.

I am moving the filled-row code into a private bindClub method on the adapter. Together with clear it gives two plain branches in onBindViewHolder, one for a club and one for no club. bindClub has to live on the adapter because the tap lambda reads the listener field when the tap happens. That lets a listener set later still receive the clubId, and I am keeping that behaviour with the comment that explains it. The text calls keep their current arguments, so whatever setText overload club.ranking and the other fields pick today is still picked.

Some comments become false and need rewriting. The file header says onBindViewHolder fills the text and loads the logo; it should also say that rows without a club are emptied and that blank logos are skipped. The comment above the null check describes the old keep-previous-content behaviour and has to say the opposite. The FooterViewHolder comment says only onBindViewHolder leaves it alone; now onViewRecycled does too.

Some things stay as they are. getItemCount, getItemViewType, setHasMore, onCreateViewHolder, the footer position and the alternating shades are unchanged. Callers that build the adapter, call setHasMore and set themselves as listener see the same behaviour for every row that has a club with a logo. The only visible differences are empty rows where stale ones used to be, no crash on a blank logo, and an empty logo slot for such a club.

A test should cover these cases. Bind a holder to a club, then rebind it to a position whose entry is null. Check that all three TextViews are empty, the logo is INVISIBLE, itemView is not clickable, and performClick calls no listener. Bind a club whose clubLogo is "" and one whose clubLogo is "  ". Check that neither throws and that both leave a VISIBLE, empty ImageView while a tap still delivers the right clubId. Set the listener after binding and check that a tap still reaches it. Check that the shade alternates the same way for filled and empty rows.

@@ -3,7 +3,8 @@
  * trailing footer row. The list it reads is handed in once and never replaced, so whoever fills it
  * calls notifyDataSetChanged to show new rows. getItemCount and getItemViewType together decide
  * where the footer sits. onBindViewHolder fills the text, loads the logo with Picasso and routes
- * row taps to the listener set with setListener.
+ * row taps to the listener set with setListener. A position with no club is bound as an empty row
+ * that cannot be tapped, and a club with a blank logo gets an empty logo slot instead of a load.
  */
 package csl.game9h.com.feature.csldata.clubrank;
 
@@ -62,27 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemVH) {
             ItemVH viewHolder = (ItemVH) holder;
-            // The null check lets a position with no club keep its holder's previous content
-            // instead of failing.
+            // A position with no club is emptied rather than left alone, so a reused holder never
+            // shows, or opens on tap, the club it was last bound to.
             final RankClub club = ListUtils.getItem(clubs, position);
             if (club != null) {
-                viewHolder.tvNum.setText(club.ranking);
-                viewHolder.tvClubName.setText(club.clubName);
-                viewHolder.tvCount.setText(club.typeValue);
-                viewHolder.ivClubLogo.setVisibility(View.VISIBLE);
-                Picasso.with(viewHolder.itemView.getContext()).load(club.clubLogo)
-                        .into(viewHolder.ivClubLogo);
-                // The listener field is read when the tap happens, not when the row is bound, so a
-                // listener set later still gets the clubId.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onClubClick(club.clubId);
-                    }
-                });
+                bindClub(viewHolder, club);
+            } else {
+                viewHolder.clear();
             }
             // The row shade is set outside the null check, so every item row alternates: positions
             // 0, 2, 4 get 0xfff9f9f9 and 1, 3, 5 get 0xffffffff.
             viewHolder.itemView.setBackgroundColor(position % 2 == 0 ? 0xfff9f9f9 : 0xffffffff);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending logo load and its tap target, so
+        // neither can reach the position it is bound to next.
+        if (holder instanceof ItemVH) {
+            ((ItemVH) holder).clear();
         }
     }
 
@@ -100,6 +101,29 @@
         return position == clubs.size() ? 1 : 0;
     }
 
+
+    private void bindClub(ItemVH viewHolder, final RankClub club) {
+        viewHolder.tvNum.setText(club.ranking);
+        viewHolder.tvClubName.setText(club.clubName);
+        viewHolder.tvCount.setText(club.typeValue);
+        viewHolder.ivClubLogo.setVisibility(View.VISIBLE);
+        if (club.clubLogo == null || club.clubLogo.trim().length() == 0) {
+            // Picasso refuses an empty path, and a club without a logo must not keep the logo of
+            // the club this holder showed before, nor receive that club's pending load.
+            Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.ivClubLogo);
+            viewHolder.ivClubLogo.setImageDrawable(null);
+        } else {
+            Picasso.with(viewHolder.itemView.getContext()).load(club.clubLogo)
+                    .into(viewHolder.ivClubLogo);
+        }
+        // The listener field is read when the tap happens, not when the row is bound, so a
+        // listener set later still gets the clubId.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClubClick(club.clubId);
+            }
+        });
+    }
 
     interface OnClubClickListener {
         void onClubClick(String clubId);
@@ -120,11 +144,27 @@
             ButterKnife.bind(this, itemview);
         }
 
+        /**
+         * Empties the row: no text, no logo, no pending logo load and no tap target. The logo
+         * stays INVISIBLE until the next club is bound, so the row keeps its layout.
+         */
+        void clear() {
+            tvNum.setText(null);
+            tvClubName.setText(null);
+            tvCount.setText(null);
+            Picasso.with(itemView.getContext()).cancelRequest(ivClubLogo);
+            ivClubLogo.setImageDrawable(null);
+            ivClubLogo.setVisibility(View.INVISIBLE);
+            // Removing the listener does not undo the clickable flag it set, so reset both.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
     /**
-     * The footer holder has no bound fields; onBindViewHolder leaves it alone because it is not an
-     * ItemVH.
+     * The footer holder has no bound fields; onBindViewHolder and onViewRecycled leave it alone
+     * because it is not an ItemVH.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
